The support email tells the support team about the app build, the device, the Android version and memory use. It says nothing about free storage, the screen or the user's language. Complaints about failed saves, cut-off layouts or wrong translations therefore need a round of questions before anyone can start.

Please have the email body also state free and total storage for the app's files, the screen size with density and font scale, and the current language. This should follow the existing text, which must stay as it is. If storage can't be determined, say so rather than reporting zero.

The email body today is a single formatted resource, support_email_formatted, filled with four values: stmBuild, deviceInfoFormatted, androidInfoFormatted and memInfoFormatted. The comment at the top of openEmailSupport lists the same four items. Nothing in that call carries storage, screen or language, so whoever answers the mail has to ask for them.

Those three facts matter because they explain problems the present four cannot. A device with plenty of memory can still have a full data partition, and this method itself writes a log file to the app's files folder, so storage touches even the support path. A clipped button usually depends on screen width, density and font scale together, and a model name alone doesn't reveal a font scale the user has raised. Language settles whether a text complaint concerns one translation.

The obvious route is to widen the resource with more placeholders. I don't want that here: the format string probably exists in several translations, and each copy would need the same new slots in step with the code. Adding the details after the formatted text leaves the resource and its four arguments alone, and the part of the body that support already knows keeps its wording and order.

That means the new labels are fixed English text in the code. I accept this because the reader of these lines is the support team, not the user, and stable labels are easier to search for across many mails. The cost is that a user writing in another language sees three English lines at the bottom of the draft. If that ever bothers anyone, the labels can move to resources later without touching how the values are gathered.

For storage I use getTotalSpace and getUsableSpace on the directory from getFilesDir. They are plain java.io.File calls, so no new Android class is needed, and they describe the volume that holds the app's private files, which is the one that matters when a save fails. Usable space suits this better than getFreeSpace, since it estimates what the app can really write. Neither call needs a permission for the app's own directory.

File reports a total of 0 when it cannot resolve the partition. Printing that literally would look like a completely full device and send support the wrong way. So a total of zero or less becomes "Storage: unknown". A usable value of 0 with a positive total is different: it is a real answer and must be printed as 0.0 MB free.

Take a volume of 34359738368 bytes with 536870912 usable. Under the present lines the body ends wherever the formatted resource ends, and neither number appears. Under the new lines the text continues after a blank line with "Storage: 512.0 MB free of 32768.0 MB". With a total of 0 the same place reads "Storage: unknown".

For the screen, DisplayMetrics gives width, height and densityDpi, and the configuration gives fontScale. A display of 1080 by 1920 pixels at 480 dpi with the font scale raised to 1.3 gives "Screen: 1080 x 1920 px, 480 dpi, font scale 1.30", where today the body says nothing of it. The size is what the resources report to the app, so on some devices it may leave out system bars, and it follows the current orientation. That is fine for support, because it is the area the layouts have to fit into.

Numbers need a fixed formatting locale. With the default locale a German phone would print 512,0 and some languages would use other digits altogether, which makes mails hard to compare. I pass Locale.US to String.format for the storage and screen lines. The language line does the opposite and reads Locale.getDefault, because there the user's setting is the information. A phone set to German for Germany gives "Language: de_DE".

The storage figure is read while the body is put together, after the log has been captured and written. The free space therefore already accounts for the freshly written log file. I considered reading it beforehand, but the difference is only the size of one log, and keeping the three lines together next to the body is easier to follow. Putting each line in its own small private method also keeps openEmailSupport, which is long already, from growing much further.

Callers are unaffected. MsgThreadActivity creates the fragment with the no-argument constructor, and I add neither a constructor nor a parameter. The recipient array, the subject and the attachment are not part of this. Three comments do need attention, since they would otherwise become false: the description at the top of the file, the list of gathered items in openEmailSupport, and the remark above the recipient that describes the order of the body.

A test should launch the email path and read EXTRA_TEXT from the captured intent. It should check that the body still begins with the formatted resource, and that the storage, screen and language lines follow once each in that order after a blank line. Running it under a locale with a decimal comma should still show points in the storage and font scale figures, while the language line names that locale. The zero-total case is worth pinning separately with a stubbed files directory, alongside a full volume, so that unknown and full never come out the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen with four buttons that hand off to a phone dialer, an email app or a terms
  * screen opened in one of two modes. The email path does the most work. It gathers app build,
- * device, OS and memory details into the message body, dumps the device log with logcat into a
- * private file, and attaches that file through a content URI. Dial and email launches are reported
+ * device, OS, memory, storage, screen and language details into the message body, dumps the device
+ * log with logcat into a private file, and attaches that file through a content URI. Dial and email
+ * launches are reported
  * to the app's tracker only after startActivity returns without throwing, and failures are logged
  * and shown as a toast.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class HelpFragment extends Fragment {
     /**
@@ -134,6 +137,9 @@
          * - Device Info
          * - Android Version
          * - Memory Usage
+         * - Free and total storage
+         * - Screen size, density and font scale
+         * - Language
          *
          * Will also retrieve the device log (via logcat), and
          * write it to the app's files folder, so that it can be attached to the
@@ -272,9 +278,15 @@
                 stmBuild, deviceInfoFormatted, androidInfoFormatted,
                 memInfoFormatted);
 
+        // These lines follow the formatted text instead of being part of the resource, so its
+        // wording and its four arguments stay as they are.
+        emailBody += "\n\n" + formatStorageInfo(context)
+                + "\n" + formatScreenInfo(context)
+                + "\n" + formatLanguageInfo();
+
         // EXTRA_EMAIL expects a String array, even for a single address. The body holds build,
-        // device, OS and memory sections in that order, while the log travels only as an
-        // attachment.
+        // device, OS, memory, storage, screen and language details in that order, while the log
+        // travels only as an attachment.
         String[] addressee = {getResources().getString(
                 R.string.support_email)};
         String subject = getString(R.string.support_email_subject);
@@ -302,6 +314,47 @@
     }
 
     /**
+     * Describes the volume that holds the app's private files, for example
+     * "Storage: 512.0 MB free of 32768.0 MB".
+     */
+    private String formatStorageInfo(Context context) {
+        File filesDir = context.getFilesDir();
+        long totalBytes = filesDir.getTotalSpace();
+        // File reports 0 when it can't resolve the partition; printing that would look like a
+        // full device.
+        if (totalBytes <= 0) {
+            return "Storage: unknown";
+        }
+        // Locale.US keeps the digits and the decimal point the same in every support email.
+        return String.format(Locale.US, "Storage: %.1f MB free of %.1f MB",
+                toMegabytes(filesDir.getUsableSpace()),
+                toMegabytes(totalBytes));
+    }
+
+    private double toMegabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
+
+    /**
+     * Describes the screen as the app's layouts see it, for example
+     * "Screen: 1080 x 1920 px, 480 dpi, font scale 1.30".
+     */
+    private String formatScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The font scale is the user's text size setting, where 1.0 is the normal size.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return String.format(Locale.US, "Screen: %d x %d px, %d dpi, font scale %.2f",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, fontScale);
+    }
+
+    /**
+     * Names the current default locale, for example "Language: de_DE".
+     */
+    private String formatLanguageInfo() {
+        return "Language: " + Locale.getDefault().toString();
+    }
+
+    /**
      * Opens the same activity as openPrivacy; the two differ only in the tocExtraKey value, which
      * is 0 here and 1 there.
      */
